The name entry dialog handles the soft keyboard poorly. When it opens without a preset name, no keyboard is requested, so the user has to tap the field first. When it opens with one, the keyboard is toggled, which closes it if it is already up. Entry also cannot be finished from the keyboard. The keyboard should open with the dialog in both cases, its Done key should act exactly like the confirm button, including the toast for an empty name, and it should go away when confirm or cancel closes the dialog. Names should be single-line.

The dialog exists for one thing, typing a name, yet its keyboard handling is a side effect of the prefill. In `onCreateView` the `InputMethodManager` is only reached inside `if (fileNname != null)`, together with `setText` and `setSelection`. A dialog opened with no preset does nothing about the keyboard, although that is the case where the user has everything still to type. The callers I know of, the AI dialog and the measurement parameter screen, both pass null as the name, so they both land in that case.

The prefilled case has a different fault. `toggleSoftInput(0, 0)` does not mean show, it means flip. With "Site A" as the preset and the keyboard hidden, the user gets a keyboard. With the same preset and the keyboard already up, the same call asks for it to go away. The result depends on what happened before the dialog opened, which the dialog neither knows nor checks. What I want is an explicit request to show it, aimed at the name field.

Simply swapping the toggle for `showSoftInput` at the same spot would not work. At that point the view has only just been inflated and is not attached to a window, and the input manager ignores requests for a view it is not serving. So I wait until the window reports focus, then post the request, because the input manager takes up the field only once that focus callback has been delivered. The listener removes itself on the first positive focus, so coming back to the dialog later does not force the keyboard open again after the user has closed it.

The other route is to set a visible state in the dialog window's soft input mode. It is shorter, but it is a window attribute, and the base dialog class probably configures the window itself; whichever write comes last would win. I would rather tie the request to the field, which is something this class owns. The context for the input manager comes from the field too, so the posted call does not depend on `requireContext()` still succeeding if the fragment has detached in the meantime.

For the Done key, the class already acts as its own `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` in the same way. The action is set with `IME_ACTION_DONE` while the other bits of `getImeOptions()` are kept, so any flags the layout sets survive. A multi-line field would offer a line break instead of Done, so I also make the field single-line. That suits a name anyway, since `trim()` only takes breaks off the ends and would leave one in the middle. Whether the layout already says single-line still has to be checked; if it does, the call changes little.

The order of those calls matters. Switching to single-line applies the text again, so I do it before the preset is filled in and the cursor moved. With "Site A" the cursor still ends up after the last letter, as it does now.

Both ways of confirming have to run the same code, otherwise they drift apart. I move the body of the confirm branch into one private method and call it from the click and from the editor action. It reads the trimmed text once instead of twice. For "  Lab 2 " the listener receives "Lab 2" today and will receive "Lab 2" afterwards, by either route. For three spaces the trimmed text is empty, so the same `please_enter_scene_name` toast appears and the dialog stays open. A null listener still leads to a plain close.

The return value of the editor callback deserves a thought. Returning true for Done tells the text view the action has been dealt with, so it skips its own default of hiding the keyboard. That is right for an empty entry, where the user should carry on typing under the toast. For an accepted name the dialog hides the keyboard itself. Any other action id returns false and keeps the platform's behaviour, which includes Enter on a hardware keyboard, since that arrives under a different id; I leave that alone.

Hiding has to happen while the field still has a window token, so it comes before `dismiss()` in both closing paths. On confirm I also put it ahead of `onClickOK`, so that if a listener brings up another input of its own, this dialog does not then close the keyboard under it. Closing with the back key needs nothing extra, because the first back press normally puts the keyboard away and only the next one reaches the dialog.

For callers nothing changes in how they use the class: the constructors and `Listener` are untouched, and the name arrives trimmed as before. What they will notice is a keyboard appearing where there was none, a Done key that submits, and a field that no longer takes line breaks. The comment about toggling stops being true, so it is reworded along with the description at the top.

A test on a device or emulator should open the dialog with null and with "Site A" and expect the name field to be focused and the keyboard shown in both cases. It should then send the Done action with "  Lab 2 " and expect exactly one `onClickOK("Lab 2")` and a closed dialog, and send it again with only spaces and expect no callback and a dialog that is still open. Cancel should close both dialog and keyboard without calling the listener.

@@ -1,15 +1,20 @@
 /*
  * Asks for a name, optionally prefilled and with a custom hint, and passes the trimmed text to a
- * Listener on confirm; an empty entry keeps the dialog open with a toast.
+ * Listener on confirm; an empty entry keeps the dialog open with a toast. The soft keyboard opens
+ * with the dialog, and its Done key confirms.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +22,7 @@
 import com.lantevik.app.measurecontrol.R;
 import com.lantevik.app.measurecontrol.databinding.DialogInputNameBinding;
 
-public class InputNameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InputNameDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     DialogInputNameBinding mBinding = null;
     Listener listener = null;
@@ -46,19 +51,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_name, container, false);
-        // With preset text, the field is filled, the cursor moved to its end and the soft keyboard
-        // toggled; with none, the keyboard is left alone.
+        // Single line, so the keyboard offers Done instead of a line break. This applies the text
+        // again, so it comes before the preset text and the cursor.
+        mBinding.etVFileName.setSingleLine(true);
+        mBinding.etVFileName.setImeOptions((mBinding.etVFileName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // With preset text, the field is filled and the cursor moved to its end.
         if (fileNname != null) {
             mBinding.etVFileName.setText(fileNname);
             mBinding.etVFileName.setSelection(fileNname.length());//将光标移至文字末尾
-            InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, 0);
         }
         if (hint != null) {
             mBinding.etVFileName.setHint(hint);
         }
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        mBinding.etVFileName.setOnEditorActionListener(this);
+        showKeyboard(mBinding.etVFileName);
 
         return mBinding.getRoot();
     }
@@ -66,21 +75,68 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvCancel) {
+            hideKeyboard();
             dismiss();
         } else if (v == mBinding.tvConfirm) {
-            // Whitespace-only input counts as empty, so the dialog stays open and shows a toast.
-            if (mBinding.etVFileName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.please_enter_scene_name), Toast.LENGTH_SHORT).show();
-            } else {
-                if (listener != null) {
-                    // The listener gets the trimmed text, and the dialog closes even when no
-                    // listener is set.
-                    listener.onClickOK(mBinding.etVFileName.getText().toString().trim());
+            confirm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        // Handled here, so the keyboard stays up when the entry was empty.
+        return true;
+    }
+
+    private void confirm() {
+        String name = mBinding.etVFileName.getText().toString().trim();
+        // Whitespace-only input counts as empty, so the dialog stays open and shows a toast.
+        if (name.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.please_enter_scene_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The dialog closes even when no listener is set.
+        if (listener != null) {
+            listener.onClickOK(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Focuses the field and opens the keyboard once the dialog window has focus; an earlier
+     * request would be ignored.
+     */
+    private void showKeyboard(final View field) {
+        field.requestFocus();
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input manager takes up the field only after this callback.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInputManager(field).showSoftInput(field, 0);
+                        }
+                    });
                 }
-                dismiss();
             }
+        });
+    }
 
-        }
+    private void hideKeyboard() {
+        View field = mBinding.etVFileName;
+        getInputManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
